On the room name screen, only the small radio button at the side of each row responds to a touch. Tapping the room name itself does nothing, although the name is what people read and aim for. The chosen row is also marked by nothing except that button. Please let a tap on a room name choose its row, exactly as its button would, and show the chosen row's name in bold, including when the screen opens with a row already checked. Rows must stay mutually exclusive, and saving must use the row that was tapped.

The screen offers eight numbered names, each with a TextView for the name and a RadioButton inside its own RadioGroup. The TextViews are looked up by id and stored, and the setup code attaches listeners to the groups through initSelectIntent. No listener goes onto the texts at that point. The name of a room is therefore passive: it is the largest readable thing in the row, and touching it has no effect. The only target is the button.

What a choice means is already well defined. The comment on initSelectIntent says that checking any button clears the other seven groups and records its row in position, and the comment on position says the save handler reads it. So I do not need a second notion of selection. I need a second way to reach the existing one, plus a visible mark on the name that follows it.

The simplest route is for a tap on a name to call setChecked(true) on the button of the same row. The button then reports the change to its group, the group's listener clears the others, and the single-choice rule keeps living in one place. The alternative is to have the tap clear seven groups itself and set the row, but that would copy the exclusion logic once more and give the two paths a chance to drift apart.

There is one case where setChecked(true) alone is not enough. A CompoundButton that is already checked treats the call as no change and notifies nobody. The position field is seeded from the "cposition" extra, while the check marks are restored from saved state, so the two can probably disagree when the screen opens. If a user taps the name of the row that looks checked, they clearly mean that row. I therefore assign position = row in the tap handler as well, after the button call. In the ordinary case this repeats the value the radio listener has just written, which is harmless.

To pair names with buttons I keep two arrays, rowLabels and rowButtons, filled in initView right after the last TextView lookup. Index i gives the text and the button of row i, in the order Master, GuestBedroom, Bedroom, Restaurant, Children, Study, Coffee, Storage. With the arrays, one loop attaches everything. Writing eight separate handlers would match the radio listeners more literally, but each would differ only in a number and two field names, and a slip in one of them would be easy to miss.

For the bold mark I considered changing the typeface inside each radio listener next to the place where the row is recorded. That touches eight listeners, and each would also have to return the previous name to normal. A listener on the button itself is neater: RadioButton accepts its own OnCheckedChangeListener, separate from the hook RadioGroup uses internally, so both run. It fires with true when the row is chosen and with false when its group is cleared, so each name looks after itself and nothing has to remember which row was chosen before.

Take a concrete tap. Suppose row 0 is checked, position is 0, and the user touches the fourth name. Today nothing happens: the first button stays checked, position stays 0, and saving would use the first name. With the new handler, row is 3, so the fourth button becomes checked and its name turns bold. The group listener clears the others, the first button reports false and its name returns to normal, and position ends at 3. Saving then uses the fourth name.

Now take the disagreement case. Say "cposition" is "5" but the third button is the one shown as checked. At present touching the third name does nothing and position remains 5. Under the new code setChecked(true) has no effect because the button is already checked, but the assignment that follows puts position at 2. The row the user sees and touches is the row that is recorded.

The opening state needs separate care. The check marks are restored before my listeners are attached, so no notification will arrive for the row that is already checked. The loop therefore applies the current isChecked value to each name once, after attaching its listener. Without that, the screen would open with a checked button beside a plain name, and the bold would appear only after the first change.

I also want to leave the layout's own font alone. Calling setTypeface(null, Typeface.NORMAL) would replace whatever face the layout gives the text with the default one. Instead I read getTypeface() once per name before changing anything, and derive both states from it: the same face with BOLD when checked, and the face itself with NORMAL when not. A null result is acceptable there too, since setTypeface then falls back to the platform default.

Order matters slightly in initThisToolBar. I call initLabelSelect directly after initSelectIntent, because a tap relies on the group listeners being in place. Setting a click listener also makes a TextView clickable, so it consumes touches that would otherwise reach its parent; it still has to be checked that the row layouts do not handle clicks themselves. The tappable area is the TextView's own bounds, which is a clear gain over the button alone without needing any new view ids. RoomListActivity opens this screen with an ordinary intent, and nothing about that contract changes.

The class comment and the one on position both need a small update, because the radio listeners are no longer the only code that overwrites the seeded row. A test should click the fourth name and check that only the fourth button is checked, that only its name is bold, and that saving sends "3" as the row. It should also open the screen with a saved row and expect that name in bold at once, and tap the already checked name while "cposition" says something else, expecting the tapped row to win.

@@ -3,8 +3,9 @@
  * the device being edited. The incoming extras give the room type index, which picks one of
  * thirteen label sets, and the row index, which seeds the current selection. Eight RadioGroups,
  * each holding one button, are made to behave as a single choice by listeners that clear the other
- * seven groups and record the chosen row in position. The toolbar save button writes the row and
- * type into PreferenceUtil flags, then opens DeviceEditActivity with the chosen label as the
+ * seven groups and record the chosen row in position. Tapping the text of a row picks that row as
+ * well, and the text of the checked row is drawn in bold. The toolbar save button writes the row
+ * and type into PreferenceUtil flags, then opens DeviceEditActivity with the chosen label as the
  * default name and closes the room screens.
  */
 package io.gree.activity.device.deviceedit;
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -51,9 +54,14 @@
     private String mac, mid;
     /**
      * position is the selected row, 0 to 7 on this screen; it is seeded from the "cposition"
-     * extra, overwritten by the radio listeners and read by the save handler.
+     * extra, overwritten by the radio and label listeners and read by the save handler.
      */
     private int position, roomNumIndex, unusedIndex, unusedCounter, unusedCounter2;
+    /**
+     * The text and the button of each visible row, indexed by the same row number as position.
+     */
+    private TextView[] rowLabels;
+    private RadioButton[] rowButtons;
     /**
      * Chooses which label set initThisToolBar shows; it stays 0 when the "mposition" extra is
      * absent.
@@ -137,6 +145,12 @@
         tvStudy = (TextView) findViewById(R.id.text_six);
         tvCoffee = (TextView) findViewById(R.id.text_seven);
         tvStorage = (TextView) findViewById(R.id.text_eight);
+
+        // Both arrays follow the row order, so index i gives the text and the button of row i.
+        rowLabels = new TextView[]{tvMaster, tvGuestBedroom, tvBedroom, tvRestaurant,
+                tvChildren, tvStudy, tvCoffee, tvStorage};
+        rowButtons = new RadioButton[]{rbMaster, rbGuestBedroom, rbBedroom, rbRestaurant,
+                rbChildren, rbStudy, rbCoffee, rbStorage};
 
         linearLayoutBathroom = (LinearLayout) findViewById(R.id.ll_device_name9);
         linearLayoutActivity = (LinearLayout) findViewById(R.id.ll_device_name10);
@@ -348,6 +362,9 @@
 
         // Attaches the mutual-exclusion listeners. Its return value is discarded here.
         initSelectIntent();
+
+        // Comes after the radio listeners, because a tap on a label works through them.
+        initLabelSelect();
 
         // The save text is a string resource, so it follows the app locale.
         toolBarBuilder.setRightText(getString(R.string.GR_Save));
@@ -550,6 +567,49 @@
     }
 
     /**
+     * Makes the text of each row part of the choice: a tap on it checks the button of that row,
+     * and the text of the checked row is drawn in bold.
+     */
+    private void initLabelSelect() {
+        for (int i = 0; i < rowLabels.length; i++) {
+            final int row = i;
+            // The typeface given by the layout, kept so that an unchecked row can return to it.
+            final Typeface plain = rowLabels[row].getTypeface();
+
+            rowLabels[row].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Runs the radio listener of this row, which clears the other seven groups.
+                    rowButtons[row].setChecked(true);
+                    // A button that was already checked reports no change, so the row is recorded
+                    // here as well.
+                    position = row;
+                }
+            });
+
+            // Separate from the listener on the RadioGroup; it is told about checking and
+            // clearing alike, so each label follows its own button.
+            rowButtons[row].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    showLabelChecked(rowLabels[row], plain, isChecked);
+                }
+            });
+
+            // The saved check marks were restored before this listener existed, so the opening
+            // state is applied once by hand.
+            showLabelChecked(rowLabels[row], plain, rowButtons[row].isChecked());
+        }
+    }
+
+    /**
+     * Draws a label in bold when its row is checked and in its plain typeface otherwise.
+     */
+    private void showLabelChecked(TextView label, Typeface plain, boolean checked) {
+        label.setTypeface(plain, checked ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
      * Each group holds a single button, so a RadioGroup on its own cannot uncheck it. These
      * listeners join the eight groups into one choice: checking any button clears the other seven
      * groups and records its row in position. Returns position as it is when the listeners are
